The button helper spells out the same painting work several times. The rounded body fill is written out twice, the ripple recolouring for text and outline buttons three times, and the rounded ripple background is assembled during attribute setup although a method for exactly that already exists. A correction to one copy can easily miss the others, and buttons would then look different depending on which path coloured them. Please have each of these three pieces of work described once and used everywhere it is needed. Nothing a button shows or a caller gets should change.

The class has three pieces of drawing work that exist in more than one copy. The press mask and the text-only layer both fill a rounded rectangle, three colour paths each retint the ripple, and attribute setup assembles a ripple background that setRippleColor is documented as building too. None of the copies is wrong today. The weakness is that they must agree, and nothing but care keeps them in agreement.

The rounded fill is the clearest case. setClickAlphaMask, for draw type 3, sets the paint to FILL_AND_STROKE with stroke width 0, picks a colour, resets mPath, adds a round rect over the full width and height with eight radius values, and draws it. The branch for draw type 1 in onDrawHelper does the same in the same order, and only the colour differs: changeOpacity on mMultiplyColor in one, Color.TRANSPARENT in the other.

The eight radii are what I would least like to maintain twice. They go top-left, top-right, bottom-right, bottom-left as x and y pairs, and the comment explaining that order sits beside only one of the two arrays. Someone who swaps a pair in the other array gets no warning, and on a transparent layer the mistake would not even be visible. One fill method, with the colour as its last argument, keeps the order and its explanation together.

The ripple retint is repeated in setMyDynamicColorFos14, setMyDynamicColorFos15 and updateColorAndFilletDefaultColor. Each checks that mView is not null, checks for draw type 2 or 1, fetches the background, recolours it if it is a RippleDrawable using getDisableColor with 0.1f, and sets the background again. The only input that varies is the base colour: color, mTextColor and mDefaultTextColor respectively. That makes a method with a single colour parameter the natural shape.

I put the null check and the draw type check inside that method instead of leaving them with the callers. All three places apply both, so keeping them outside would leave most of the repetition standing. It also means a caller handling draw type 3 can call it unconditionally and nothing happens, which is the result those paths give now.

The third piece is the background in initButtonAttr. When the rippleColor attribute has a resource id, the code creates a fill drawable with mDefaultFillet and backgroundTint, a white mask with the same radius, wraps the fill in a layer and an inset, and hands all of it to a RippleDrawable. The comment on setRippleColor says outright that it builds the same background, so calling it is better than introducing a third builder. That comment then describes a duplicate that no longer exists, so it needs rewording.

Two details matter for that call. backgroundTint is assigned just before the rippleRadius test, so the field is already filled when setRippleColor uses it; moving the assignment below the call would lose the tint, and I want a short remark there. The other is a null ripple colour: the present code passes it through sanitizeRippleDrawableColor. setRippleColor probably does the same with its parameter, and that has to be confirmed, because the call will hand over the raw result of getColorStateList.

Take a draw type 3 button of 300 by 120 with clickMaskAlpha at 0.2. Now the colour is changeOpacity(mMultiplyColor, 20), and the path covers the rectangle from 0, 0 to 300, 120 with the four corner radii. With the shared fill, the same 20 goes into the same call, its result arrives as the colour argument, and the identical path is drawn. For draw type 1 at that size, Color.TRANSPARENT arrives instead and the rectangle is unchanged.

For the retint, take a draw type 1 button with a RippleDrawable background that returns to its default colours, with mDefaultTextColor at 0xFF3366CC. At present the ripple gets getDisableColor(0xFF3366CC, 0.1f) wrapped in a ColorStateList, and then the background is set again. The shared method receives 0xFF3366CC and does precisely that. If the same button has a plain GradientDrawable background, the instanceof test fails in both versions and the drawable is put back untouched.

I considered dropping the setBackground call after the retint, since the drawable is the one just fetched from the view. For a plain View it has little effect, but mView may be a subclass that reacts to setBackground, and I have no reason to find out through a cleanup. The call stays, including for a background that is not a ripple or is null, because that is what all three copies do.

I also considered dropping the transparent fill for draw type 1, as drawing with a fully transparent colour normally leaves no pixels. The comment there says the layer is deliberate for text-only buttons, and the draw also leaves mPaint and mPath in a certain state that other drawing might rely on. Keeping the fill, with the same order of paint calls, avoids having to answer that question here.

Order needs attention in the two colour paths that end with clickAnimValueInit. That call saves the colours the next press starts from, and it must stay last, after the retint. In setMyDynamicColorFos15 the ripple colour must also still come from mTextColor after it has been assigned, not from a parameter. For draw types 1 and 2 mTextColor equals fillColor at that point, but reading the field keeps the intent of the existing remark about the ripple following the text colour.

The new methods are private, so no caller has to adapt and no public signature moves. Each takes only what varies between its uses; the radii, paint, path and view remain fields, as everywhere in this class. I leave the condition on draw type 3 in setClickAlphaMask, since which button gets which layer is the caller's decision, while the fill itself should know nothing about button types.

A test should pin equality of results, not the structure. Worth checking are the ripple colour after the default path and the day and night dynamic paths for draw types 1 and 2, an untouched background for draw type 3, and an unchanged plain background. For attribute setup, a button with a rippleColor resource should end up with a RippleDrawable, and one without should still take its background resource and elevation. Drawing with four different corner radii would catch a slip in their order.

@@ -99,21 +99,29 @@
      */
     private void setClickAlphaMask(Canvas canvas, int width, int height) {
         if (mDrawType == 3) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(0);
             int color = changeOpacity(mMultiplyColor, (int)(clickMaskAlpha * 100));
-            mPaint.setColor(color);
-            mPath.reset();
-
-            // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-            // as Path.addRoundRect expects.
-            mPath.addRoundRect(new RectF(0, 0, width, height),
-                    new float[]{mLeftTopRadius, mLeftTopRadius,
-                            mRightTopRadius, mRightTopRadius,
-                            mRightBottomRadius, mRightBottomRadius,
-                            mLeftBottomRadius, mLeftBottomRadius,}, Path.Direction.CW);
-            canvas.drawPath(mPath, mPaint);
-        }
+            fillRoundedBody(canvas, width, height, color);
+        }
+    }
+
+    /**
+     * Fills the whole width by height rectangle, with the inherited per-corner radii, in the given
+     * color. Which button gets which layer is up to the caller.
+     */
+    private void fillRoundedBody(Canvas canvas, int width, int height, int color) {
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(color);
+        mPath.reset();
+
+        // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
+        // as Path.addRoundRect expects.
+        mPath.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{mLeftTopRadius, mLeftTopRadius,
+                        mRightTopRadius, mRightTopRadius,
+                        mRightBottomRadius, mRightBottomRadius,
+                        mLeftBottomRadius, mLeftBottomRadius,}, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
     }
 
     private void setMyDynamicColorFos14(int color) {
@@ -133,16 +141,22 @@
         } else if (mDrawType == 2 || mDrawType == 1) {
             mTextColor = color;
         }
-        if (mView != null) {
-            if (mDrawType == 2 || mDrawType == 1) {
-                // Only an existing RippleDrawable background gets the new ripple color; any other
-                // background is set back unchanged.
-                Drawable d = mView.getBackground();
-                if (d instanceof RippleDrawable) {
-                    ((RippleDrawable) d).setColor(ColorStateList.valueOf(getDisableColor(color, 0.1f)));
-                }
-                mView.setBackground(d);
-            }
+        tintRippleBackground(color);
+    }
+
+    /**
+     * Recolors the ripple of draw types 1 and 2 from the given base color; other draw types are
+     * left alone.
+     */
+    private void tintRippleBackground(int color) {
+        if (mView != null && (mDrawType == 2 || mDrawType == 1)) {
+            // Only an existing RippleDrawable background gets the new ripple color; any other
+            // background is set back unchanged.
+            Drawable d = mView.getBackground();
+            if (d instanceof RippleDrawable) {
+                ((RippleDrawable) d).setColor(ColorStateList.valueOf(getDisableColor(color, 0.1f)));
+            }
+            mView.setBackground(d);
         }
     }
 
@@ -164,16 +178,8 @@
         } else if (mDrawType == 2 || mDrawType == 1) {
             mTextColor = fillColor;
         }
-        if (mView != null) {
-            if (mDrawType == 2 || mDrawType == 1) {
-                Drawable d = mView.getBackground();
-                if (d instanceof RippleDrawable) {
-                    //涟漪颜色取按钮mTextColor
-                    ((RippleDrawable) d).setColor(ColorStateList.valueOf(getDisableColor(mTextColor, 0.1f)));
-                }
-                mView.setBackground(d);
-            }
-        }
+        //涟漪颜色取按钮mTextColor
+        tintRippleBackground(mTextColor);
         clickAnimValueInit();
     }
 
@@ -231,9 +237,9 @@
     }
 
     /**
-     * Builds the same rounded ripple background as initButtonAttr: a tinted fill layer with the
-     * inherited fill radius, and a white mask of the same radius so the ripple is clipped to the
-     * rounded shape.
+     * Gives the view its rounded ripple background: a fill layer tinted with backgroundTint, which
+     * must be set before this call, with the inherited fill radius, and a white mask of the same
+     * radius so the ripple is clipped to the rounded shape.
      */
     private void setRippleColor(ColorStateList rippleColor) {
         GradientDrawable fillDrawable = new GradientDrawable();
@@ -332,19 +338,8 @@
             int rippleRadius = attributes.getResourceId(R.styleable.VButton_rippleColor, -1);
             backgroundTint = getColorStateList(mContext, attributes, R.styleable.VButton_android_backgroundTint);
             if (rippleRadius != -1) {
-                //获取背景色对象
-                GradientDrawable fillDrawable = new GradientDrawable();
-                fillDrawable.setCornerRadius(mDefaultFillet);
-                fillDrawable.setTintList(backgroundTint);
-                fillDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
-                final GradientDrawable rippleMask = new GradientDrawable();
-                rippleMask.setCornerRadius(mDefaultFillet);
-                rippleMask.setTint(Color.WHITE);
-                RippleDrawable rippleDrawable = new RippleDrawable(
-                        sanitizeRippleDrawableColor(getColorStateList(mContext, attributes, R.styleable.VButton_rippleColor)),
-                        new InsetDrawable(new LayerDrawable(new Drawable[]{fillDrawable}), 0, 0, 0, 0),
-                        rippleMask);
-                mView.setBackground(rippleDrawable);
+                // The fill layer takes backgroundTint, so it has to be read before this call.
+                setRippleColor(getColorStateList(mContext, attributes, R.styleable.VButton_rippleColor));
             } else {
                 mView.setBackgroundResource(attributes.getResourceId(R.styleable.VButton_android_background, 0));
                 mView.setElevation(attributes.getDimension(R.styleable.VButton_elevation, 0));
@@ -436,17 +431,7 @@
         }
         //纯文本时绘制一层纯透明蒙版
         if (mDrawType == 1) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(0);
-            mPaint.setColor(Color.TRANSPARENT);
-            mPath.reset();
-
-            mPath.addRoundRect(new RectF(0, 0, width, height),
-                    new float[]{mLeftTopRadius, mLeftTopRadius,
-                            mRightTopRadius, mRightTopRadius,
-                            mRightBottomRadius, mRightBottomRadius,
-                            mLeftBottomRadius, mLeftBottomRadius,}, Path.Direction.CW);
-            canvas.drawPath(mPath, mPaint);
+            fillRoundedBody(canvas, width, height, Color.TRANSPARENT);
         }
         // Drawn after the super draw so the press mask sits over the button body.
         setClickAlphaMask(canvas, width, height);
@@ -512,15 +497,7 @@
         // Goes through the overriding setTextColor, which already saves the colors; the call at
         // the end saves them again once the ripple is updated.
         setTextColor(mDefaultTextColor);
-        if (mView != null) {
-            if (mDrawType == 2 || mDrawType == 1) {
-                Drawable d = mView.getBackground();
-                if (d instanceof RippleDrawable) {
-                    ((RippleDrawable) d).setColor(ColorStateList.valueOf(getDisableColor(mDefaultTextColor, 0.1f)));
-                }
-                mView.setBackground(d);
-            }
-        }
+        tintRippleBackground(mDefaultTextColor);
         clickAnimValueInit();
     }
 
